The messages shown when a partner's SUFRAMA code is rejected are hard to act on. The typed value is glued to the colon with no quotes, so stray spaces go unnoticed. The length message doesn't say how long the value was, the non-numeric one is a double negative that doesn't say which characters are wrong, and nothing tells the user to leave out punctuation. Reword all three in clear, consistent Portuguese so that the user can correct the field from the message alone. Which codes are accepted or rejected, and the order of the checks, must not change.

validateSUFRAMA rejects a code for one of three reasons, and each has its own PersistenceException text. All three are built the same way: a fixed sentence, a colon, and then the raw value with neither a space nor quotes. These texts probably reach the person filling in the partner record, so they are the only help that person gets. They say that something failed but give little to work with.

The length case shows it well. For "1234" the present text is "Código Suframa deve ter 9 caracteres numéricos:1234". That is readable, because the value is short. With nine correct digits followed by a trailing space, though, the text ends in what looks like a perfectly good nine-digit code, and the user has no way to see why it was refused. Quoting the value and stating its size solves both: "1234" gives "Código SUFRAMA deve ter 9 dígitos, mas o valor informado "1234" tem tamanho 4.", and the trailing-space value shows a tamanho of 10 with the space inside the quotes. I write "tem tamanho" rather than counting "caracteres" so that a one-character value needs no separate singular form.

The non-numeric case says "não pode ter caracteres não numéricos", a double negative, and leaves the user to find the culprit. For "12345678X" it now ends in ":12345678X". I want it to say that the code must contain only numbers and then name what is wrong, so the same input yields "'X' (posição 9)". The position matters most for characters that are easy to miss, such as a leading space or a letter O among zeros. When there are several wrong characters, all of them are listed, so the user doesn't fix one only to be stopped by the next.

That list needs a small helper that walks the string and collects whatever Character.isDigit refuses. This matches the digits Integer.parseInt accepts in base ten, and a nine-character value made only of digits always fits an int. So whenever the catch block runs there is at least one character to report, and the list is never empty. A leading sign is the one subtle point: parseInt accepts it, so "+12345678" doesn't reach this message and goes on to the check digit as it does today. If another character makes the parse fail, a leading sign is listed as well, which is right, since the user should remove it too.

I considered stripping dots, dashes and spaces before checking, which would spare users some of these errors. That would change which values are accepted, and it would raise the question of whether the stored value should be cleaned too. That is a different decision from wording. Instead, the length and non-numeric messages share one closing sentence asking for just the nine digits without dots, dashes or spaces. I keep it in a constant so the two can't drift apart.

The check-digit message doesn't get that sentence, because a value that reaches it already has the right size and has parsed as a number. There the likely cause is a mistyped or swapped digit, so the text says that the check digit doesn't match and asks the user to verify what was typed. The value is quoted there as well, and all three messages now spell the acronym as SUFRAMA.

The conditions, their order and the exception type stay as they are, so only the text differs for anyone catching the exception. If some code or translation table compares these messages literally, it would need updating; that seems unlikely, but it is worth a search. The comment above the method should also describe what the messages now carry.

A test should pin the text for "1234", including the size 4, and for "12345678X", including 'X' at position 9. It should also use "1234A678X" to confirm that both characters appear, at positions 5 and 9, separated by a comma. One nine-digit value with a wrong check digit should confirm that the third message quotes the value and omits the punctuation advice.

@@ -15,6 +15,11 @@
 import com.meldaria.util.ValidadorSUFRAMA;
 
 public class ComplementoParcListener extends PersistenceEventAdapter {
+	/**
+	 * Closing advice shared by the messages about the length and the characters of the code.
+	 */
+	private static final String ORIENTACAO_SUFRAMA = " Informe somente os 9 dígitos, sem pontos, traços ou espaços.";
+
 	@Override
     public void beforeUpdate(PersistenceEvent event) throws Exception {
         ModifingFields modFields = event.getModifingFields();
@@ -45,6 +50,9 @@
 	 * by Integer.parseInt, then the check digit. Nine digits can never overflow an int, whose
 	 * maximum is 2147483647. Example: "12345678X" passes the length test and fails as non-numeric,
 	 * while "1234" fails on length.
+	 * <p>
+	 * Every message quotes the value as typed, so that stray spaces can be seen. The length message
+	 * also gives the size found, and the non-numeric one lists the offending characters.
 	 */
 	private static void validateSUFRAMA(String inscSuframa) throws PersistenceException {
 		if(StringUtils.getEmptyAsNull(inscSuframa) == null) {
@@ -52,18 +60,42 @@
 		}
 
         if(inscSuframa.length() != 9) {
-        	throw new PersistenceException("Código Suframa deve ter 9 caracteres numéricos:" + inscSuframa);
+        	throw new PersistenceException("Código SUFRAMA deve ter 9 dígitos, mas o valor informado \"" + inscSuframa
+        			+ "\" tem tamanho " + inscSuframa.length() + "." + ORIENTACAO_SUFRAMA);
 		}
 		
 		try{
 		    Integer.parseInt(inscSuframa);
 		}catch(NumberFormatException e) {
-			throw new PersistenceException("Código Suframa não pode ter caracteres não numéricos:" + inscSuframa);
+			throw new PersistenceException("Código SUFRAMA deve conter somente números, mas em \"" + inscSuframa
+					+ "\" há caracteres inválidos: " + listarNaoNumericos(inscSuframa) + "." + ORIENTACAO_SUFRAMA);
 		}
 		
 		if (!ValidadorSUFRAMA.isValid(inscSuframa)) {
-			throw new PersistenceException("Dígito verificador do Código Suframa está inválido:" + inscSuframa);
+			throw new PersistenceException("O dígito verificador do código SUFRAMA \"" + inscSuframa
+					+ "\" não confere. Verifique se os números foram digitados corretamente.");
 		}
 	}
 	
+	/**
+	 * Lists each character that is not a digit with its position, counted from 1. Example:
+	 * "1234A678X" gives "'A' (posição 5), 'X' (posição 9)".
+	 */
+	private static String listarNaoNumericos(String inscSuframa) {
+		StringBuilder lista = new StringBuilder();
+		
+		for(int i = 0; i < inscSuframa.length(); i++) {
+			char caractere = inscSuframa.charAt(i);
+			
+			if(!Character.isDigit(caractere)) {
+				if(lista.length() > 0) {
+					lista.append(", ");
+				}
+				lista.append("'").append(caractere).append("' (posição ").append(i + 1).append(")");
+			}
+		}
+		
+		return lista.toString();
+	}
+	
 }
